While the user drags the now-playing seek bar, position updates from the player keep moving the thumb back to the playing position, so it jumps away from the finger. The bar should stay where the user holds it until the touch ends.

The stream receiver takes every BROADCAST_SEND_DATA_AUDIO message with a valid id and calls setCurrentPosition. That method divides the millisecond position by 1000 and always calls seekBarControl.setProgress. The seek bar listener only cares about user changes: onProgressChanged sends a jump broadcast when fromUser is true. The onStartTrackingTouch and onStopTrackingTouch callbacks are empty, so the fragment never knows a drag is in progress. Position broadcasts probably arrive several times a second while audio plays, so the thumb is pulled back during the drag.

A concrete case: the user drags the thumb to progress 42, which sends a jump with position 42000. Before the player seeks, a stream broadcast arrives with position 65400. Today setCurrentPosition sets progress 65, and the thumb jumps from under the finger. With the change the progress stays at 42 while the touch lasts, and the next update after release moves it normally.

I am using the tracking callbacks the listener already has. A field isUserSeeking becomes true in onStartTrackingTouch and false in onStopTrackingTouch. setCurrentPosition checks it and returns before setProgress while it is true. I considered sending the jump only when the touch stops instead of on every progress change. That would change what the service receives during a drag, and the task does not ask for it, so onProgressChanged stays as it is. I also considered skipping the stream receiver altogether while seeking. That would also stop the duration and play icon handling there, which should keep working, so the guard goes only around the progress update. The log lines in setCurrentPosition still run.

The receiver's comment says the progress then moves, and that is now only true when no drag is in progress, so I am rewording it. The flag starts false, so a bar that is never touched behaves exactly as before. A test should deliver a position broadcast between the start and stop tracking callbacks and check that the progress does not change. It should then deliver one after the stop callback and check that the progress updates, for example 3999 ms giving progress 3.

@@ -68,6 +68,11 @@
      * a new song can set it again.
      */
     private boolean isDurationSetted = false;
+    /**
+     * True while the user holds the seek bar thumb, so position updates from the player do not
+     * pull it away from the finger.
+     */
+    private boolean isUserSeeking = false;
 
     /**
      * Handles BROADCAST_UPDATE_PLAYING, reading the id, duration and playing extras. It ignores
@@ -104,7 +109,8 @@
     /**
      * Handles BROADCAST_SEND_DATA_AUDIO, whose position and duration are in milliseconds. Any
      * message with a valid id is taken to mean audio is playing, so the icon flips to pause once.
-     * The progress then moves, e.g. position 65400 gives progress 65.
+     * Unless the user is dragging the seek bar, the progress then moves, e.g. position 65400 gives
+     * progress 65.
      */
     private final BroadcastReceiver updatePlayingStreamReceiver = new BroadcastReceiver() {
         @Override
@@ -236,6 +242,11 @@
         int mCurrentPosition = _position / 1000; // In seconds
         Log.v("ControlFragment", "position: " + position + " - mCurrentPosition: " + mCurrentPosition);
         Log.v("ControlFragment", "Utils.stringForTime((int)position): " + Utils.stringForTime((int) position));
+        // While the user drags the thumb the player's position would fight the finger, so the
+        // progress is left alone until the touch ends.
+        if (isUserSeeking) {
+            return;
+        }
         seekBarControl.setProgress(mCurrentPosition);
     }
 
@@ -244,10 +255,12 @@
         seekBarControl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                isUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                isUserSeeking = false;
             }
 
             @Override
